Creating a function-based shading at a given spot on the page is awkward. Callers must work out the six matrix numbers themselves, and anyone who wants a matrix but no background colour must pass a null for the colour. Let callers create the shading with a matrix and no background, and let them simply give the position and size of the area that the function's unit square should cover, with or without a background. An area without positive width and height should be refused. Existing ways of creating it must keep working.

The creating constructors cover three combinations: function only, function with a background colour, and function with both a background colour and a matrix. The first hands a null colour to the second, so a missing background is already a normal case here. The matrix form has no such counterpart. Someone who wants to place a shading without a background has to write the null themselves, in the middle of the argument list.

The bigger gap is the matrix itself. In PDF, a type 1 shading colours each point by a function of two inputs, and its domain is the unit square unless stated otherwise. With no matrix that square lands on a patch one unit wide and one unit high at the origin, which is practically invisible on a page. So almost every real use needs a matrix, and nearly always the same kind: scale the unit square to some rectangle and move it there. Today every caller has to know the order of the six numbers and get it right, and a mistake shows up only as a misplaced or missing shading.

I want to accept the rectangle directly as x, y, width and height, and compute the matrix in one private static helper. The constructors taking an area then delegate to the existing matrix constructor, so the factory call and the handling of the res array stay in one place. A static helper is also what Java needs here, because an instance method cannot be called in the arguments of this(...). I considered plain setters for position and size, but the matrix goes to the factory at creation time, so constructors fit the way the class already works. Rotation and skew stay the business of the raw matrix, which remains available.

Take an area at x 100, y 200, 300 wide and 150 high. Under the present lines the caller has to pass the array 300, 0, 0, 150, 100, 200 by hand, plus a colour or a null. With the new form the caller passes 100, 200, 300, 150 and the helper builds exactly that array. The input 0, 0 then falls on 100, 200, the input 1, 1 on 400, 350, and the middle of the square on 250, 275.

A width or height of zero would give a matrix that flattens the square to a line or a point, which paints nothing useful. A negative one would mirror the function across the given corner, so the rectangle would no longer start at x and y. I refuse both with ArgumentException3, the type this class already uses for bad input. Writing the test as not greater than zero also catches NaN. A caller who really wants mirroring can still say so with an explicit matrix, since I leave that array unchecked, as it is now.

Overload resolution deserves care, because the existing delegation passes a bare null as its third argument. The new four-argument form takes a function and then a double array, and a FunctionObject is not a double array, so that call still resolves to the background constructor. The area forms have seven and eight arguments and collide with nothing. The header comment describes how the matrix is supplied, so it should mention the area as well.

One assumption still has to be checked: the factory probably leaves the shading on the default domain. If it copies a different domain from the function, the area would be filled only for functions defined on the unit square, and the comments say so. A test should pin down the matrix for the example above, with and without a background, check that the matrix form without a colour matches passing null, and confirm that widths of 0 and -5 are refused.

@@ -2,7 +2,8 @@
  * Function-based shading pattern with type number 1. Loading constructors read an existing pattern
  * by name and reject it unless its shading dictionary reports type 1. Creating constructors build
  * a new shading in the page resources through PdfObjectFactory, optionally with a background
- * colour and a matrix.
+ * colour and a matrix. Instead of the matrix, the position and size of the area that the unit
+ * square of the function's inputs should cover can be given.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.shading2;
 
@@ -36,6 +37,16 @@
         this(page, colorSpace, null, function);
     }
 
+    public FunctionBasedShading(PageObject page, ColorConverter colorSpace, FunctionObject function, double[] matrix) {
+        // Delegates with a null background colour and the given matrix.
+        this(page, colorSpace, null, function, matrix);
+    }
+
+    public FunctionBasedShading(PageObject page, ColorConverter colorSpace, FunctionObject function, double x, double y, double width, double height) {
+        // Delegates with a null background colour and the given area.
+        this(page, colorSpace, null, function, x, y, width, height);
+    }
+
     public FunctionBasedShading(PageObject page, ColorConverter colorSpace, Color2 backgroundColor, FunctionObject function) {
         // res carries the pattern name into the factory and back; whatever it holds afterwards
         // becomes pattern.
@@ -51,9 +62,24 @@
         pattern = res[0];
     }
 
+    public FunctionBasedShading(PageObject page, ColorConverter colorSpace, Color2 backgroundColor, FunctionObject function, double x, double y, double width, double height) {
+        // x and y are the lower left corner of the area that the unit square is mapped to.
+        this(page, colorSpace, backgroundColor, function, createAreaMatrix(x, y, width, height));
+    }
+
 
     @Override
     public int getShadingType() {
         return 1;
     }
+
+    // Builds the matrix that scales the unit square to width and height and moves its corner
+    // from the origin to x and y. Functions defined on another domain need their own matrix.
+    private static double[] createAreaMatrix(double x, double y, double width, double height) {
+        // Written as negations so that NaN is refused too.
+        if (!(width > 0) || !(height > 0)) {
+            throw new ArgumentException3("Invalid shading area. Width and height should be positive");
+        }
+        return new double[] {width, 0, 0, height, x, y};
+    }
 }
